When a connection ends, the client's log does not say how it ended. The reader reports "Server closed the connection" both when the server closes cleanly between messages and when the stream breaks in the middle of a frame. A cut-off frame means a message was lost, so it should read as a warning and name the frame's size.

Also, the reader and registry-startup threads have the same fixed names for every connection. With several connections in one JVM, thread dumps and thread-tagged log lines cannot be told apart. The names should identify the server or the connection.

The reader loop reads one frame per pass: `in.readInt()` gives the length, a byte array of that size is allocated, and `in.readFully(frame)` fills it. `DataInputStream` signals end of stream with `EOFException` in both calls. The single `catch (final EOFException e)` therefore cannot tell whether the stream ended between two frames, which is an orderly close by the server, or inside a frame the server had already announced. Both cases log the same info line, "Server closed the connection " + this. The second case means a message was announced and never arrived. Any request waiting for it will only be woken by the cleanup further down, and nothing in the log explains why.

Take two concrete cases. In the first, the server sends a complete frame of length 16 and then closes. The next `readInt` hits end of stream, the message is "Server closed the connection …" at info level, and that is correct. In the second, the server announces length 16, sends 5 bytes and the stream ends. `readFully` throws `EOFException`, and the present code logs exactly the same info line. After the change the first case stays as it is. The second becomes a warning: "Server closed the connection … in the middle of a 16-byte frame".

To tell the cases apart I keep a local `pending` in `read`. It holds the announced length from the moment `readInt` returns until `readFully` completes, and -1 while the loop is between frames. I split the read into two statements: first store the length, then allocate the array. That way the value is still available in the catch blocks. The frame comment above it stays true. I could have wrapped `readFully` in its own try block instead, but that would put a second exception path into the loop. A single variable read only in the existing catches keeps the control flow as it is.

The same information helps the `IOException` branch. "Connection … failed" stays as is for a failure between frames. A failure while a frame is pending gets " while reading a N-byte frame" added, with the same stack trace. That branch is still silent after `loggedOff`, because the closed socket makes that failure expected.

One edge case needs care. After our own `logoff`, the socket is closed under the reader. That normally surfaces as an `IOException`, which is already suppressed. If it ever surfaced as an `EOFException` while a frame was pending, a warning about a truncated frame would be misleading, since we cut the stream ourselves. So the warning only appears when `pending` is non-negative and `loggedOff` is false. Otherwise the old info line is logged, as it is today.

A second limit is deliberate. If the stream ends inside the four length bytes, `readInt` throws before `pending` is set, and the close is still reported as an orderly one. Telling that apart would mean reading the length byte by byte, which changes the framing code for a case that carries no payload yet.

A negative length from the server still makes the array allocation throw an unchecked exception that neither catch handles. That is unchanged, and `pending` is never consulted on that path.

The thread names are the second half. Every connection's reader is called "SocketConnection reader", and every registry startup thread is "ModuleRegistry startup". The reader gets " for " plus the server address, for example "SocketConnection reader for localhost:4711" when connecting to localhost on port 4711. The startup thread is created in `registered`, where the connection ID is already known, so its name and its failure message "Failed to start the module registry" both get " for connection " plus that ID. `LogThread` probably puts the thread name into its own log output, which makes this even more useful, but the names help in thread dumps regardless.

For the address I add a small private `describeServer()` that returns `serverName + ":" + serverPort`. The reader's name is built in `doStartup`, and keeping the format in one place avoids drifting variants. I do not add the address to the log lines that already include `this`. `toString` embeds `getInfo()`, which is built from the same server name and port, so the address is probably printed there already. The file's header comment gets one sentence saying that the reader's log separates an orderly close from a cut-off frame, so the overview still matches the behaviour.

Callers see no difference in results. `ConnectionFactory` still constructs the connection with the same four arguments. Statuses, cleanup order, exceptions and the wire format stay the same. Only log text, log level for the truncated case, and thread names change. A test should feed the reader a stream holding one complete frame and then end it, expecting the info message. It should also feed a length of 16 followed by 5 bytes and expect the warning naming "16-byte frame". A third case should call `logoff` first and confirm no warning appears. The reader thread's name can be checked against "SocketConnection reader for " followed by the configured host and port.

@@ -3,7 +3,8 @@
  * length-prefixed frames. The first registration reply assigns the ID, and all other messages go
  * to the message handler. Senders write frames under the connection's lock. Status changes go to
  * listeners. Either the reader, when the stream ends, or logoff, when the client leaves, tears
- * down routing.
+ * down routing. The reader's log tells an orderly close by the server apart from a stream that
+ * ends inside a frame, and its threads are named after the server or connection they serve.
  */
 package de.fraunhofer.ipsi.agilo.client.connection;
 
@@ -105,7 +106,9 @@
 		setStatus(ConnectionStatus.CONNECTED);
 		// Routing starts before the reader, so the first incoming messages already have a handler.
 		handler.startRouting();
-		reader = new LogThread("SocketConnection reader") {
+		// Named after the server, so several connections in one JVM can be told apart in thread
+		// dumps and in log lines that show the thread name.
+		reader = new LogThread("SocketConnection reader for " + describeServer()) {
 			public void doRun() {
 				read(in);
 			}
@@ -116,12 +119,17 @@
 	}
 
 	private void read(final DataInputStream in) {
+		// Length of the frame being read, or -1 while the reader waits between frames. It tells an
+		// orderly close by the server apart from a stream that ends inside a frame.
+		int pending = -1;
 		try {
 			while (true) {
 				// Each frame is a 4-byte big-endian length, then that many bytes. For example, a
 				// length of 16 reads exactly 16 bytes into one message.
-				final byte[] frame = new byte[in.readInt()];
+				pending = in.readInt();
+				final byte[] frame = new byte[pending];
 				in.readFully(frame);
+				pending = -1;
 				final IMessage message = marshaller.unmarshal(frame);
 				// Matches the exact class and only while no ID is set, so a later
 				// RegistrationResponse goes to the handler like any other message.
@@ -132,12 +140,24 @@
 				}
 			}
 		} catch (final EOFException e) {
-			log.info("Server closed the connection " + this);
+			// A stream that ends inside a frame lost a message the server had announced; after our
+			// own logoff that is expected and reported like an orderly close.
+			if (pending < 0 || loggedOff) {
+				log.info("Server closed the connection " + this);
+			} else {
+				log.warn("Server closed the connection " + this + " in the middle of a " + pending
+						+ "-byte frame");
+			}
 		} catch (final IOException e) {
 			// After logoff the closed socket makes the read fail, and that expected failure is not
 			// logged.
 			if (!loggedOff) {
-				log.error("Connection " + this + " failed", e);
+				if (pending < 0) {
+					log.error("Connection " + this + " failed", e);
+				} else {
+					log.error("Connection " + this + " failed while reading a " + pending
+							+ "-byte frame", e);
+				}
 			}
 		}
 		// Cleanup happens here only when the server side ended the connection; logoff does its own
@@ -163,12 +183,12 @@
 		// it.
 		this.id = connectionID;
 		setStatus(ConnectionStatus.REGISTERED);
-		new LogThread("ModuleRegistry startup") {
+		new LogThread("ModuleRegistry startup for connection " + connectionID) {
 			public void doRun() {
 				try {
 					registry.startup();
 				} catch (final Exception e) {
-					log.error("Failed to start the module registry", e);
+					log.error("Failed to start the module registry for connection " + connectionID, e);
 				}
 			}
 		}.start();
@@ -269,6 +289,14 @@
 		return id;
 	}
 
+	/**
+	 * The server address as host:port, used in thread names. For example, server "localhost" on
+	 * port 4711 gives "localhost:4711".
+	 */
+	private String describeServer() {
+		return serverName + ":" + serverPort;
+	}
+
 	public ConnectionInfo getInfo() {
 		// A new object each call; before registration its ID is null.
 		return new ConnectionInfo(id, serverName, serverPort);
